There is no way to express the negation of a grouped condition with a composite selection. A caller who wants "neither of these" or "not all of these" has to rewrite every child by hand. That is awkward and easy to get wrong once children are themselves composites. A composite should optionally be able to negate its whole group, so that it renders as NOT around the parenthesised group. Placeholder order and parameter values must stay exactly as they are. Existing callers that build composites today must see identical output.

Today the composite renders its children one after another. Each child is wrapped in parentheses, and the composition operator goes between neighbours. The operator is " OR " when the type is OR and " AND " otherwise. Parameterised children contribute their parameterised text. Other children contribute getStringRepresentation. getParameterValues walks the same array in the same order and collects values only from parameterised children. The only vocabulary is AND or OR over the children. Nothing can say "the opposite of this group", so negation has to be pushed down into every leaf by hand. That means applying De Morgan and flipping AND to OR yourself. It gets worse with nested composites.

The natural shape of the feature is a negation flag on the composite itself. When set, the whole rendered group is wrapped as NOT ( ... ). Negation is a pure text wrapper. It adds no placeholders and removes none, so getParameterValues needs no change at all. The Nth ? still lines up with the Nth collected value, which is the invariant the header comment promises.

I considered two other routes that the code suggests. The first is adding a NOT member to CompositionType. That enum lives outside this class and the abstract base probably branches on it. "NOT" over several children is also ambiguous: it does not say whether the children are joined by AND or OR underneath. The second is a separate wrapper selection that negates a single child. That would work, but it means another class and a double layer of parentheses for the common case. A boolean next to the type says exactly what is meant: combine these with AND or OR, then negate the result.

Concretely, I add a NOT constant beside AND and OR and a final negated field. There is a three-argument constructor taking the flag. The existing two-argument constructor delegates with false, so the call in JDBCDataAccessor that builds an AND composite from a selections array compiles and behaves as before. An isNegated accessor lets callers and nested code inspect the flag. A private helper applies the wrapping in one place, and toParameterizedQueryString returns the helper's result instead of the raw builder text.

The plain string rendering has to agree. A negated composite placed inside a non-parameterised context would otherwise silently lose its NOT. That would be a correctness trap worse than having no feature at all. So I override getStringRepresentation to pass the base class's rendering through the same helper. It is probably implemented concretely in AbstractCompositeSelection, since this class implements only the operator getters and the parameterised methods. That still has to be checked when compiling, along with its String return type.

The empty case needs a decision. An empty selections array renders as an empty string today. Wrapping that would produce "NOT ()", which is not valid SQL. So the helper leaves an empty rendering untouched whether negated or not. A single child with the flag set gives NOT ((P)). That is redundant but correct, and not worth special-casing. Nested negated composites compose naturally. An inner negated group renders as NOT (...), and the outer loop then wraps it in its own parentheses, giving (NOT (...)). Precedence stays explicit.

Take an AND composite with two parameterised children rendering "x = ?" with value 1 and "y = ?" with value 2. Without the flag, the present and the new code both produce "(x = ?) AND (y = ?)" with values [1, 2]. With the flag set, the new code produces "NOT ((x = ?) AND (y = ?))" with values still [1, 2]. Under OR with the flag, the text becomes "NOT ((x = ?) OR (y = ?))", and the values and their order are unchanged.

The comments need to stay truthful. The file header describes how text and values line up, so I add a sentence saying that a negated composite wraps the group in NOT in both renderings and adds no values. The inline comment with the P and Q examples gains the negated example. It now also notes that an empty array stays empty even when negated.

Tests should pin down several cases. The two-argument constructor output must be unchanged for AND, OR, a single child and an empty array. A negated AND and a negated OR must produce the exact texts above. Parameter values must be identical with and without the flag. A negated empty composite must render as an empty string. A negated composite nested inside a non-negated one must render its NOT inside the outer parentheses. One more case should cover getStringRepresentation on a negated composite with non-parameterised children, to show that both renderings carry the negation.

@@ -3,7 +3,8 @@
  * values that fill its placeholders. toParameterizedQueryString and getParameterValues walk the
  * same child array in the same order, so the Nth ? in the text lines up with the Nth collected
  * value. Parameterised children add both placeholders and values. Other children are written
- * inline through their string representation and add neither.
+ * inline through their string representation and add neither. A negated composite wraps the whole
+ * group in NOT ( ... ) in both renderings; negation adds no placeholders and no values.
  */
 package com.bramemex.leopard.server.prototyping.dbi.data.selection.jdbc;
 
@@ -19,9 +20,22 @@
     
     private static final String AND = " AND ";
     private static final String OR = " OR ";
+    private static final String NOT = "NOT ";
+
+    private final boolean negated;
 
     public CompositeSelection(CompositionType type, ISelection[] selections) {
+        this(type, selections, false);
+    }
+
+    // When negated is true the whole group is rendered as NOT ( ... ); parameter values are unaffected.
+    public CompositeSelection(CompositionType type, ISelection[] selections, boolean negated) {
         super(type, selections);
+        this.negated = negated;
+    }
+
+    public boolean isNegated() {
+        return negated;
     }
 
     @Override
@@ -42,8 +56,9 @@
         // Any composition type other than OR falls back to AND.
         String composition = getType() == CompositionType.OR ? getOROperator() : getANDOperator();
         ISelection selections[] = getSelections();
-        // Children rendering as P and Q under OR give (P) OR (Q). A single child gives (P) with no
-        // operator, and an empty array gives an empty string.
+        // Children rendering as P and Q under OR give (P) OR (Q), or NOT ((P) OR (Q)) when negated.
+        // A single child gives (P) with no operator, and an empty array gives an empty string, even
+        // when negated.
         for(int i = 0; i < selections.length; i++) {
             builder.append("(").append(selections[i] instanceof IParamaterisedSelection ? 
                   ((IParamaterisedSelection)selections[i]).toParameterizedQueryString() : 
@@ -54,7 +69,7 @@
                 builder.append(composition);
         }
 
-        return builder.toString();
+        return negate(builder.toString());
     }
 
     
@@ -71,5 +86,17 @@
         }
         return retVal.toArray(new Object[retVal.size()]);
     }
+
+    @Override
+    public String getStringRepresentation() {
+        return negate(super.getStringRepresentation());
+    }
+
+    private String negate(String rendered) {
+        // NOT over an empty group would not be valid SQL, so an empty rendering is left as it is.
+        if(!negated || rendered.isEmpty())
+            return rendered;
+        return NOT + "(" + rendered + ")";
+    }
     
 }
